The observation list of a survey should hand RESULT_OK back to the screen that opened it once an observation was saved or deleted. Today that answer is forgotten when the system recreates the activity, for example on rotation. The user saves an observation, turns the device, goes back, and the opening screen is told RESULT_CANCELED although the survey changed. It may then keep stale data. The outcome must survive recreation, including after the process was killed in the background. A visit without any change must still end in RESULT_CANCELED, and the reload after the editor must stay as it is.

The only place that reports a change to the opening screen is the callback of editObservationAction. When the editor returns any code other than RESULT_CANCELED, the callback calls setResult(Activity.RESULT_OK), and after that it calls loadObservations(). The class comment promises that RESULT_OK goes back once an observation was saved or deleted, so this one call carries the whole promise.

The cause of the problem is where Android keeps the value passed to setResult. It is a field of the Activity instance and is not part of the saved instance state. When the activity is recreated, the new instance starts with RESULT_CANCELED again. The present onCreate reads the survey id from the intent and passes savedInstanceState only to the superclass, so nothing puts the earlier answer back.

A concrete sequence shows it. The editor returns RESULT_OK, the condition holds, and setResult stores RESULT_OK in the first instance. The user rotates the device, a second instance runs onCreate, and its result code is RESULT_CANCELED. Pressing back now delivers RESULT_CANCELED. With the new lines the first instance also sets observationsChanged to true, onSaveInstanceState writes true to the bundle, and the second onCreate reads true and calls setResult(Activity.RESULT_OK) again. Pressing back then delivers RESULT_OK.

A second sequence needs no rotation on this screen. The user saves one observation, opens another in the editor, rotates there and cancels. The list activity is recreated on the way back, and the callback receives RESULT_CANCELED, so it does not call setResult. Under the present lines the first save is therefore lost. Under the new lines the flag was already true when the list activity was stopped, so the recreated instance restores RESULT_OK, and the cancelled second visit does not take it away.

SurveyActivity and SurveyActivityClickListener both build an Intent for this activity, so the result probably decides whether the survey screen refreshes what it shows. Whether each of them really reads the result code still has to be checked. The contract in the class comment is reason enough to keep the result right. Neither of them has to change, because the intent extras and the result codes stay the same.

I keep one Boolean, observationsChanged, because an Activity has no public getter for the result code it currently holds. The flag and the result must not drift apart, so a small function, markObservationsChanged, sets both. The editor callback and the restore in onCreate go through it, and no other code in the class sets the flag. The flag only ever moves from false to true, since a saved or deleted observation stays a change for as long as the screen lives.

Telling the system not to recreate the activity on rotation would be an alternative, but it covers only the configuration changes that are declared, and it does nothing when the process is killed in the background. A ViewModel would survive a rotation, but on its own it is lost together with the process. The saved instance state covers both cases, and a single Boolean is a fitting size for it. Setting RESULT_OK in every onCreate that has a bundle would be simpler still, but it would report a change after a mere rotation of an untouched list.

The order of events needs a look, because a result can arrive while the activity is being rebuilt. The activity-result API delivers a pending result to a lifecycle-bound callback only once the activity is started, which is after onCreate. So the flag is restored first, and the callback can then raise it. Even in the opposite order the flag would not be lost, because neither path ever sets it back to false.

The saving side is called late enough as well. While the editor covers the list, the list activity is stopped and its state is saved with the flag as it stands then. If the process dies at that point and the editor later returns a change, the callback in the new instance sets the flag, and the next save writes true. If the editor returns without a change, the value from the bundle stays in force.

On a first start savedInstanceState is null, so the safe call yields null, the comparison with true is false, and the result stays RESULT_CANCELED. A bundle whose flag is false, or one written before this key existed, makes getBoolean return false, with the same outcome. The condition on the editor's result code stays as it is, so a custom code still counts as a change, and the reload still runs whatever the code.

The new onSaveInstanceState calls the superclass, so view state and the result launchers' own bookkeeping are still saved there. The key sits in a private companion object, which keeps writer and reader on the same string. It lives only in the instance state of this activity, so neither the stored preferences nor the survey data are involved. The file comment and the class comment describe how the result is produced, and both should now say that it outlasts recreation.

A test should start the activity for a result, let the editor return RESULT_OK, recreate the activity, finish it and expect RESULT_OK. A second test should do the same with a cancelled editor and expect RESULT_CANCELED, which guards against reporting a change after every rotation. A third should recreate twice after one change, because the restored instance has to save the flag again and not merely read it. It is also worth pinning that a cancelled editor after a recreation leaves an earlier RESULT_OK in place.

@@ -6,6 +6,10 @@
  * picker's result starts the observation editor, and the editor's result sets this screen's result
  * and reloads. The settings dialog writes its choice to Preferences before reloading, so the rows
  * always show the stored settings.
+ *
+ * Android does not keep an activity's result code when it recreates the activity: the new instance
+ * starts with RESULT_CANCELED. The fact that an observation changed therefore travels in the
+ * instance state, and onCreate sets the result again from it.
  */
 package ch.elvinix.florapp.ui.activity.surveyobservations
 
@@ -36,7 +40,9 @@
  * The observations of the survey given as "surveyId", shown as SurveyObservationsSettings says:
  * add one (species picker in the survey context, then the survey observation editor), open one,
  * change what the rows show, analyse the habitat of the survey's observations. RESULT_OK goes back
- * once an observation was saved or deleted.
+ * once an observation was saved or deleted, also when the activity was recreated in between, e.g. by
+ * a rotation or after its process was killed. Without such a change the result stays
+ * RESULT_CANCELED.
  */
 class SurveyObservationsActivity : BaseActivity() {
     /**
@@ -47,13 +53,21 @@
     private lateinit var list: ListView
     private lateinit var empty: TextView
     private val adapter = SurveyObservationsAdapter()
+
+    /**
+     * Whether the editor has reported a change to this instance or to an earlier one that this
+     * instance replaces. Needed beside the result itself, because an activity cannot read back the
+     * result code it has set. It goes from false to true only, and only through
+     * markObservationsChanged, so that it always agrees with the result.
+     */
+    private var observationsChanged = false
 
     private val editObservationAction =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any code other than RESULT_CANCELED counts as a change, a custom code included. The
             // reload below runs whatever the code.
             if (it.resultCode != Activity.RESULT_CANCELED) {
-                setResult(Activity.RESULT_OK)
+                markObservationsChanged()
             }
             loadObservations()
         }
@@ -100,6 +114,11 @@
         setTitle(R.string.survey_observations_title)
         // Read before any listener is set, since every click handler and loadObservations use it.
         surveyId = Compat.getSerializableValue(intent, "surveyId", SurveyId::class.java)
+        // A recreated activity has lost the result its predecessor set, so it is set again here. On a
+        // first start there is no saved state, and the result stays RESULT_CANCELED.
+        if (savedInstanceState?.getBoolean(STATE_OBSERVATIONS_CHANGED) == true) {
+            markObservationsChanged()
+        }
 
         list = findViewById(R.id.list)
         empty = findViewById(R.id.empty)
@@ -137,6 +156,25 @@
         empty.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Records that an observation was saved or deleted and sets the result the opening screen gets.
+     * Called from the editor handler for a new change and from onCreate for one that an earlier
+     * instance had recorded.
+     */
+    private fun markObservationsChanged() {
+        observationsChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Saves the recorded change for the next instance. A restored instance saves it again, so it
+     * lasts through any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OBSERVATIONS_CHANGED, observationsChanged)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.survey_observations, menu)
         return true
@@ -153,4 +191,12 @@
         // answer above.
         return true
     }
+
+    private companion object {
+        /**
+         * Instance state key of observationsChanged, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        const val STATE_OBSERVATIONS_CHANGED = "observationsChanged"
+    }
 }
